When the pages behind SegmentIndicatorView loop, the marker breaks the illusion. As offset moves past the last segment, the marker stops at the right end of the track, and it can only reappear at the first segment with a jump. An owner whose pages loop should be able to set a public wrapAround field so that the marker leaves through one end while entering through the other, in both directions, staying within the rounded track and resting where it rests today. It must be off by default, and owners that leave it alone must see no difference.

The marker's place comes from a single expression in onDraw: offset times segmentWidth, plus half a segment, minus half the marker. The result is then forced into the range from 0 to width - indicatorWidth. That is right for a row of pages with two ends. For pages that loop it is wrong in one particular stretch, the one between the last segment and the first, because a position there has no meaning on a track whose ends are walls.

The numbers already used in the comments show it. With width 300, count 3 and an indicatorWidth of 40, offset 2 puts the left edge at 230. Offset 2.3 puts it at 260, which is the limit, and offset 2.5 computes 280 and is pulled back to 260. From there until the offset starts again at 0 the marker does not move, and then it appears at 30. The second half of the swipe gives no feedback and ends in a leap across the whole track.

The banner that owns this view has a loopable setting, and its page listener writes offset directly, so looping is a real situation for this indicator. Whether the listener hands over values between count - 1 and count during the wrapping swipe still has to be checked. It probably does, since a page position plus a scroll fraction leads there naturally, but the drawing should be correct for such values in any case.

I make the behaviour opt-in through a public boolean, wrapAround, next to offset. The owner already configures this view by writing public fields, so a setter would be the odd one out. Wrapping unconditionally is tempting, because a pager that does not loop should rarely produce an offset beyond its last page. But the present clamp is documented on the offset field as the answer to out-of-range values, and somebody may lean on it. With the default of false, every offset keeps the result it has now. The banner can later copy its loopable setting into the field; until it does, nothing on screen changes.

The obvious way to wrap is to take the unclamped left edge modulo the width. I reject that because of indicatorWidth. It is the smaller of two scaled lengths, and nothing in the drawing code promises that it is narrower than a segment. Suppose it is 120 where a segment is 100. At offset 0 the raw left edge is -10, which today is clamped to 0. A plain modulo would leave a resting marker with 10 units showing at the far right, so the first page would look half wrapped while nothing is moving.

Instead I keep the clamped placement for every position from 0 to count - 1 and treat only the remaining stretch specially. The clamp moves into a helper, clampedLeft, which takes the position as an argument so that it can also answer where the marker rests on the first and last segments. Across the seam the left edge runs linearly from the last resting place to the first resting place plus one track width. Both ends of that run coincide with the resting places, so there is no step at either end, whatever the marker's width.

For the 40-wide marker at offset 2.5, the last resting place is 230 and the first is 30, so the left edge becomes 230 plus half of 100, which is 280. A second copy sits one width to the left, at -20. What shows is 20 units at each end. For the 120-wide marker the resting places are 180 and 0, so offset 2.5 gives 240 with a copy at -60, again split evenly.

Offsets outside the range need folding first. Java's remainder keeps the sign of its left operand, so -0.25 with count 3 stays -0.25 and has to be raised to 2.75, after which it draws exactly like a forward 2.75: left edges at 305 and 5. A tiny negative value can round up to exactly 3 after the addition. That gives a seam fraction of 1 and puts the visible copy at 30, the first resting place, so the rounding does no harm. With the switch on, an offset of 5 lands on segment 2 by folding and no longer by clamping.

Two copies alone are not enough for the picture. The track has rounded ends, and a marker cut by the view's edge would show its full height there, painting over the corners outside the track. I therefore clip to the track's outline while the two pieces are drawn and restore the canvas afterwards. The view already runs on a software layer, so clipping to a path is safe here. The path is a field that is rewound for each use, which keeps the present habit of allocating nothing per frame.

Several comments have to follow. The one on offset says that onDraw clamps, which is only half the story once wrapping exists, and the class comment describes placement from offset alone. The remark about the shared RectF speaks of two shapes, while the track outline now uses it too. Measuring depends on count, itemWidth and height according to the class comment, and none of those gains a new meaning.

A test should pin the rectangles passed to the canvas. With the switch off, offsets -1, 1 and 2.5 in the 300-wide example must give left edges 0, 130 and 260. With it on, 1 must still give 130, 2.5 must give 280 and -20, and -0.25 must match 2.75. A marker wider than a segment is worth its own case at offsets 0 and count - 1, where it must be drawn once and fully inside the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track with a smaller rounded marker that shows the current position among count
  * segments. The owner writes count and offset directly into the public fields. onMeasure sizes the
- * view from count, itemWidth and height, and onDraw places the marker from offset. Both methods
+ * view from count, itemWidth and height, and onDraw places the marker from offset. With wrapAround
+ * set, the marker leaves through one end of the track and enters through the other. Both methods
  * produce nothing visible unless the native call on count against 2 passes.
  */
 package android;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -24,9 +26,16 @@
     public final RectF rect;
     /**
      * Position in segment units; 1.5 puts the marker's centre between segments 1 and 2. It is not
-     * range-checked, which is why onDraw clamps.
+     * range-checked, which is why onDraw clamps it, or folds it into range if wrapAround is set.
      */
     public float offset;
+    /**
+     * Set by an owner whose pages loop. Offsets between the last segment and count then carry the
+     * marker across the ends of the track instead of stopping it at the right end.
+     */
+    public boolean wrapAround;
+    /** Outline of the track, which cuts the marker while it crosses the ends. */
+    public final Path trackPath;
 
     public SegmentIndicatorView(Context context, int itemWidth, int height) {
         super(context);
@@ -34,6 +43,7 @@
         // Flag 1 is Paint's anti-alias flag; layer type 1 below is the software layer.
         this.backgroundPaint = new Paint(1);
         this.indicatorPaint = new Paint(1);
+        this.trackPath = new Path();
         setLayerType(1, null);
         this.itemWidth = itemWidth;
         this.height = height;
@@ -64,21 +74,61 @@
         float height = getHeight();
         // The radius scales with the view height, and both pills use the same radius.
         float radius = ConstEncrypt.c(-710441631, -1134078136) * height;
-        // The one RectF is reused for both shapes, so onDraw allocates nothing per frame.
+        // The one RectF is reused for every shape, so onDraw allocates nothing per frame.
         this.rect.set(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(this.rect, radius, radius, this.backgroundPaint);
         float segmentWidth = width / this.count;
         float indicatorWidth = Math.min(ConstEncrypt.c(-1570148667, -894024942) * segmentWidth, ConstEncrypt.c(-1694811552, -214177719) * width);
-        // With width 300 and count 3, segmentWidth is 100. Offset 1 centres the marker at 150, so
+        if (this.wrapAround) {
+            drawWrappedMarker(canvas, segmentWidth, indicatorWidth, width, height, radius);
+        } else {
+            float left = clampedLeft(this.offset, segmentWidth, indicatorWidth, width);
+            drawMarker(canvas, left, indicatorWidth, height, radius);
+        }
+    }
+
+    /** Returns the marker's left edge for a position in segment units, kept inside the track. */
+    private static float clampedLeft(float position, float segmentWidth, float indicatorWidth, float width) {
+        // With width 300 and count 3, segmentWidth is 100. Position 1 centres the marker at 150, so
         // an indicatorWidth of 40 gives left = 100 + 50 - 20 = 130.
-        float left = (this.offset * segmentWidth) + (segmentWidth / 2.0f) - (indicatorWidth / 2.0f);
-        // Offset -1 with those numbers gives left = -70, which clamps to 0. A large offset clamps
-        // to width - indicatorWidth, so the marker never leaves the track.
+        float left = (position * segmentWidth) + (segmentWidth / 2.0f) - (indicatorWidth / 2.0f);
+        // Position -1 with those numbers gives left = -70, which clamps to 0. A large position
+        // clamps to width - indicatorWidth, so the marker never leaves the track.
         if (left < 0.0f) {
             left = 0.0f;
         } else if (left > width - indicatorWidth) {
             left = width - indicatorWidth;
         }
+        return left;
+    }
+
+    private void drawWrappedMarker(Canvas canvas, float segmentWidth, float indicatorWidth, float width, float height, float radius) {
+        // % keeps the sign of offset, so -0.25 with count 3 still has to be moved up to 2.75.
+        float position = this.offset % this.count;
+        if (position < 0.0f) {
+            position += this.count;
+        }
+        int last = this.count - 1;
+        if (position <= last) {
+            drawMarker(canvas, clampedLeft(position, segmentWidth, indicatorWidth, width), indicatorWidth, height, radius);
+            return;
+        }
+        // Past the last segment the marker runs from its last resting place to its first one, a
+        // track width further on. Using the clamped places avoids a step for a wide marker.
+        float firstLeft = clampedLeft(0.0f, segmentWidth, indicatorWidth, width);
+        float lastLeft = clampedLeft(last, segmentWidth, indicatorWidth, width);
+        float left = lastLeft + (position - last) * (firstLeft + width - lastLeft);
+        this.rect.set(0.0f, 0.0f, width, height);
+        this.trackPath.rewind();
+        this.trackPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(this.trackPath);
+        drawMarker(canvas, left, indicatorWidth, height, radius);
+        drawMarker(canvas, left - width, indicatorWidth, height, radius);
+        canvas.restore();
+    }
+
+    private void drawMarker(Canvas canvas, float left, float indicatorWidth, float height, float radius) {
         this.rect.set(left, 0.0f, left + indicatorWidth, height);
         canvas.drawRoundRect(this.rect, radius, radius, this.indicatorPaint);
     }
